Saving settings or progress silently does nothing whenever the record store does not already hold both records. Only a load fills an empty store, and only when it has no records at all. So a save that runs first, for example toggling sound on a fresh install, is lost. A store left with only the first record (the second add failed) is never repaired. From then on, settings can neither be saved nor loaded. Any save should land whether or not a load ran first, and a store missing one of its two records should recover.

The persistence layer keeps two records in one store named "dr.felaket". Record 1 is the 64-byte recordData and record 2 is the settings array. writeRecord opens the store, creating it if needed, and calls setRecord with ID 1 or 2. setRecord only replaces a record that already exists. On a store with no such ID it throws InvalidRecordIDException, and the catch block swallows that. The header comment even states the precondition: a load must seed the store before a save can land.

Only readRecord does that seeding, and it does it in one narrow case. It adds both records when getNumRecords() is 0. So there are two ways to lose data. The first is ordering: any save that reaches writeRecord before a load has run on that store is dropped without a trace. GameMain probably calls loadData and loadSettings early, but nothing in this class enforces that. toggleSound calls saveSettings directly. The second is a half-seeded store. If the first addRecord succeeds and the second throws, the store holds one record. getNumRecords() is then 1, so the seeding branch never runs again. Every loadSettings then fails on getRecord(2) and returns false, which is ignored. Every saveSettings fails on setRecord(2). The sound flag can never persist again for that install.

Here is a concrete example. On a fresh install, settings is {0, 0, 0} and toggleSound runs before any load. newState is 1 and settings[0] becomes 1. writeRecord(2) creates an empty store, setRecord(2, ...) throws, and the exception is ignored. On the next launch loadSettings finds zero records and seeds {0, 0, 0}, so sound is off again. With the fix, writeRecord first adds recordData as ID 1 and the current settings {1, 0, 0} as ID 2. setRecord(2) then rewrites the same bytes. The next loadSettings reads {1, 0, 0} back.

The second example is the half-seeded store: a store holding only ID 1. Today loadSettings returns false and saveSettings drops the write. With the fix, both paths notice that ID 2 is missing and add it from the in-memory settings. From then on the store behaves like a complete one.

I want one helper that both read and write paths call. It fills in whichever of IDs 1 and 2 is missing. Testing getNumRecords() == 0 is the wrong condition, because it cannot tell "nothing" from "only the first". Checking each ID with getRecordSize and catching InvalidRecordIDException would work, but it needs exceptions for control flow, and addRecord does not let me choose the ID anyway.

getNextRecordID is the better fit. A new store returns 1, and each addRecord takes that ID and increases it by one. So the helper loops while the next ID is at most 2. When the next ID is 1 it adds recordData. Otherwise it adds settings. This reproduces the existing seeding order, so the stored format does not change: recordData is still ID 1 and settings is still ID 2, with the same lengths as before. The loop ends because every successful addRecord raises the next ID, and a failure throws out of it.

There is one edge case this cannot cover. If a record with ID 1 or 2 had ever been deleted, its ID would not be reused, and the next ID would already be above 2. Then nothing is added and setRecord keeps failing as it does today. This class never deletes records, so I accept that. I am not trying to rebuild a store that something else has damaged.

With the helper in readRecord, the special first-use branch can go. After seeding, the requested record always exists, so readRecord simply reads it. On first use it reads back the bytes it has just written from the same array. The in-memory defaults therefore stay as they are and the method still returns true, as the old comment promised. A stored record longer than the array still throws from getRecord and returns false, so that comment stays accurate.

In writeRecord, seeding before setRecord means a save on a fresh store now writes the current values instead of being dropped. When mode is 1 the seeding already writes recordData, and setRecord then rewrites it, which is harmless.

The helper throws RecordStoreException, which means one new import. The call sites already catch Exception, so error handling is unchanged: any failure is still ignored on write and reported as false on read. I also need to update the header comment and writeRecord's javadoc, because both describe the old precondition.

A test should cover three cases. First, saveSettings on an empty store followed by loadSettings should restore settings[0]. Second, a store holding only ID 1 should gain ID 2 on either a load or a save. Third, a complete store should keep exactly two records across repeated loads and saves.

@@ -4,7 +4,8 @@
  * GameMain.tick through static fields. Key events are folded into one static bit mask, keys, which
  * the query helpers test and clearKeys resets. The sound flag in settings[0] and the 64-byte
  * recordData are kept as records 2 and 1 of one record store. setRecord only replaces IDs that
- * already exist, so a load must seed an empty store before a save can land.
+ * already exist, so both loads and saves first add whichever of the two records is missing; a
+ * save on a fresh or half-seeded store then lands instead of being dropped.
  */
 package Game;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main game canvas extending FullCanvas for full-screen rendering.
@@ -368,11 +370,15 @@
 
     /**
      * Mode 1 writes recordData as record 1, and any other mode writes settings as record 2. The
-     * store is created if missing, and every exception is ignored.
+     * store is created if missing, missing records are seeded first, and every exception is
+     * ignored.
      */
     private static void writeRecord(int mode) {
         try {
             RecordStore store = RecordStore.openRecordStore("dr.felaket", true);
+            // setRecord only replaces IDs that already exist, so the store is seeded first; a
+            // save before any load then writes the current values instead of being dropped.
+            seedMissingRecords(store);
             if (mode == 1) {
                 store.setRecord(1, recordData, 0, 64);
             } else {
@@ -389,16 +395,10 @@
     private static boolean readRecord(int mode) {
         try {
             RecordStore store = RecordStore.openRecordStore("dr.felaket", true);
-            // A new store is seeded with the defaults, in the order that gives them record IDs 1
-            // and 2.
-            if (store.getNumRecords() == 0) {
-                // On first use nothing is read: the in-memory defaults stay as they are, whichever
-                // mode was asked for.
-                store.addRecord(recordData, 0, 64);
-                store.addRecord(settings, 0, settings.length);
-                store.closeRecordStore();
-                return true;
-            }
+            // A new or half-seeded store gets its missing records from the in-memory defaults, so
+            // on first use reading one back leaves those defaults as they are, whichever mode was
+            // asked for.
+            seedMissingRecords(store);
             if (mode == 1) {
                 // getRecord copies into the existing array from index 0; a stored record longer
                 // than the array throws, and the call returns false.
@@ -413,6 +413,23 @@
         }
     }
 
+    /**
+     * Adds whichever of records 1 and 2 the store still lacks, filled from the in-memory values.
+     * getNextRecordID is 1 for a new store and grows by one with each added record, so recordData
+     * always lands as ID 1 and settings as ID 2; records already present are left untouched.
+     */
+    private static void seedMissingRecords(RecordStore store) throws RecordStoreException {
+        int nextId = store.getNextRecordID();
+        while (nextId <= 2) {
+            if (nextId == 1) {
+                store.addRecord(recordData, 0, 64);
+            } else {
+                store.addRecord(settings, 0, settings.length);
+            }
+            nextId = store.getNextRecordID();
+        }
+    }
+
     public static void collectGarbage() {
         try {
             System.gc();
